The marketplace screen has only one piece of preview content, and it sets every loading flag. The sample products, tabs and product actions prepared for it therefore sit behind skeletons, and nobody can check the finished layout from a preview.

Please provide preview content for the other main states as well: products still loading under a ready header and tabs, a fully loaded screen, a loaded screen with products already counted, one with products disabled, and one with no products. All of them should share the same sample data. The existing loading preview must keep its name and its present values.

`lambda4` is the only preview content here. It builds a sample state inside `remember` and hands it to `AlbevoMarketContent`. That state carries three separate flags, `isHeaderLoading`, `isTabsLoading` and `isProductsLoading`, and all three are fixed to `true`. Its own KDoc says the result is the skeleton layout.

This makes much of the sample data pointless. The code prepares three product blocks, and the comment above them says that the preview shows both full and partly filled groups. With `isProductsLoading` set, those groups are covered by placeholders, so the comment promises something the preview does not deliver. The cause is simply that the flags are literals in the one place where the state is built.

The product actions have a similar limit. `isProductEnabled` always returns `true` and `getProductCount` always returns 0. Even if someone changed the flags by hand, the preview could show neither a disabled product nor one that already has a count. These are states that a designer or a developer wants to look at when product cards change.

I want one composable that builds the sample screen from a few parameters, with a thin lambda for each state. The body of `lambda4` is already almost that composable, because only the flags, two action results and the block list need to vary. I therefore turn the body into a private `PreviewContent` function and let `lambda4` call it with all three flags set to `true`.

The obvious alternative is to copy `lambda4` once per state and change the literals. That would repeat the block list, the tabs and the whole `ProductActions` object five more times, and the copies would drift as soon as the state gained a field. Another option is to flip the flags in `lambda4` itself, but then the skeleton preview would disappear, and anything that uses `lambda4` today would render something else.

I give the flags a default of `false`, so a call without arguments means a loaded screen. The other defaults are `hasProducts = true`, `productCount = 0` and `areProductsEnabled = true`, which match the constants used today. Each lambda then states only what is special about it: `lambda5` sets `isProductsLoading`, `lambda6` sets nothing, `lambda7` passes a count of 2, `lambda8` disables the products, and `lambda9` removes them.

For `lambda4` the values reaching the state are the same before and after. Today the flags are `true`, `true`, `true`, the count is 0 and every product is enabled. Through `PreviewContent` the three flags arrive as `true` again, the count and the enabled result come from the defaults 0 and `true`, and the block list is passed on whole because `hasProducts` is `true`.

For `lambda7` the difference is plain. Calling `getProductCount` for any sample product gives 0 under the present code, whatever the product is. With `productCount = 2` the same call gives 2, and all three loading flags are `false`, so the cards should be drawn with that count instead of being hidden by skeletons. The count applies to every product alike, which is enough to judge the layout and avoids guessing how a single sample product would be recognised.

The empty state needs some care with types. I use `productBlocks.takeIf { hasProducts }.orEmpty()`, which keeps the element type of the existing list without naming it again. With `hasProducts` set to `false` this gives an empty list, so the flow still emits one `PagingData`, only without items. That is closer to a search without results than a flow that never emits, which could look like endless loading.

Because the state now depends on parameters, `remember` has to be keyed on the ones it reads: the three flags and `hasProducts`. Every lambda passes constants, so in practice the state is still built once per preview. Without the keys, a later caller that toggles a flag would keep seeing the old state. `productCount` and `areProductsEnabled` are not keys, since only the actions object reads them, and that object is created outside `remember`.

One thing I leave alone is `resultState`, which stays `ResultState.Pending(null)` in every preview. The existing KDoc ties the skeletons to the loading flags, so the flags are probably what decides the layout. Whether `AlbevoMarketContent` also reacts to a pending result when the flags are off still has to be checked by opening `lambda6`. I prefer to keep the one value known to fit here over guessing at another kind of result.

The new lambdas have the same type as `lambda4`, `@Composable () -> Unit`, so they can be used wherever `lambda4` can. They still need preview functions to invoke them, and those probably belong next to the one that uses `lambda4`. `PreviewContent` itself stays private, because the lambdas are the interface of this object.

Several comments have to follow the code. The header speaks of a single preview and of "the preview" building its state, the block comment describes what the preview shows, and the comments on the two product actions state fixed answers. I reword each of these so that it describes the parameterised version. The comment on ignored clicks remains true as it is, since `onProductClick` still does nothing.

A test should first pin down that `lambda4` still composes with all placeholders, as that is the behaviour existing users rely on. It should then compose `lambda6` and look for sample products from both a full block and the block with a single product, and compose `lambda9` to confirm that no sample product appears and nothing throws on the empty list. For `lambda7` and `lambda8`, checking that the count of 2 and the disabled look reach the product cards would cover the two new action parameters.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas for a marketplace screen: a vertical gap, a loading placeholder for a
- * tab row, a loading row of product placeholders, and a preview that feeds AlbevoMarketContent
- * with fixed sample data. The first three take a LazyItemScope receiver, so they are used as lazy
+ * tab row, a loading row of product placeholders, and previews that feed AlbevoMarketContent
+ * with fixed sample data, one for each main state of the screen (loading, products loading,
+ * loaded, counted, disabled, empty). The first three take a LazyItemScope receiver, so they are used as lazy
  * list items; lambda3 also receives the item index. Sizes and colors are looked up from
  * DimenResources and ColorResources during composition, apart from a few fixed dp values. The
- * object holds no mutable state of its own; the preview builds its state inside remember.
+ * object holds no mutable state of its own; each preview builds its state inside remember.
  */
 package com.obnerel.albevo.snoonumarket.presentation
 
@@ -113,14 +114,78 @@
     }
 
     /**
-     * Preview content: a fixed sample state fed to AlbevoMarketContent with every loading flag
-     * set, so the skeleton layout renders over placeholder tabs and product blocks. Callbacks are
-     * empty and product actions return constants.
+     * Preview of the first load: every loading flag is set, so the skeleton layout renders over
+     * placeholder tabs and product blocks.
      */
     val lambda4: @Composable () -> Unit = {
-        val state = remember {
+        PreviewContent(
+            isHeaderLoading = true,
+            isTabsLoading = true,
+            isProductsLoading = true,
+        )
+    }
+
+    /**
+     * Preview of a product reload: the header and the tabs are ready, only the products are still
+     * loading.
+     */
+    val lambda5: @Composable () -> Unit = {
+        PreviewContent(isProductsLoading = true)
+    }
+
+    /**
+     * Preview of the loaded screen: no loading flag is set, so the sample tabs and products are
+     * meant to be visible.
+     */
+    val lambda6: @Composable () -> Unit = {
+        PreviewContent()
+    }
+
+    /**
+     * Preview of the loaded screen with every product already counted twice.
+     */
+    val lambda7: @Composable () -> Unit = {
+        PreviewContent(productCount = 2)
+    }
+
+    /**
+     * Preview of the loaded screen with every product disabled.
+     */
+    val lambda8: @Composable () -> Unit = {
+        PreviewContent(areProductsEnabled = false)
+    }
+
+    /**
+     * Preview of the loaded screen when there are no product blocks to show.
+     */
+    val lambda9: @Composable () -> Unit = {
+        PreviewContent(hasProducts = false)
+    }
+
+    /**
+     * Shared body of the previews: a sample state fed to AlbevoMarketContent. Callbacks are empty
+     * and product actions give the same answer for every product. The defaults describe a loaded
+     * screen, so each preview passes only what differs from it.
+     *
+     * @param isHeaderLoading whether the header is still loading
+     * @param isTabsLoading whether the tab row is still loading
+     * @param isProductsLoading whether the products are still loading
+     * @param hasProducts whether the sample product blocks are passed on; false gives an empty list
+     * @param productCount count reported for every product
+     * @param areProductsEnabled whether every product is reported as enabled
+     */
+    @Composable
+    private fun PreviewContent(
+        isHeaderLoading: Boolean = false,
+        isTabsLoading: Boolean = false,
+        isProductsLoading: Boolean = false,
+        hasProducts: Boolean = true,
+        productCount: Int = 0,
+        areProductsEnabled: Boolean = true,
+    ) {
+        val state = remember(isHeaderLoading, isTabsLoading, isProductsLoading, hasProducts) {
             // Three blocks: the first two hold three sample products each and the last holds one,
-            // so the preview shows both full and partly filled groups. Each product gets a
+            // so a loaded preview has both full and partly filled groups. Each product gets a
             // different number from 1 to 7.
             val productBlocks = listOf(
                 ProductsBlock(ProductGroup(
@@ -140,12 +205,12 @@
                 )),
             )
             // remember keeps this state across recompositions of the preview, so the sample list
-            // and flows are built only once. resultState starts as Pending with null, and blocks
-            // is a flow that emits a single PagingData built from the fixed list.
+            // and flows are rebuilt only when one of the keys changes. resultState starts as
+            // Pending with null, and blocks is a flow that emits a single PagingData.
             mutableStateOf(ObjectFieldValidator(
-                isHeaderLoading = true,
-                isTabsLoading = true,
-                isProductsLoading = true,
+                isHeaderLoading = isHeaderLoading,
+                isTabsLoading = isTabsLoading,
+                isProductsLoading = isProductsLoading,
                 binder = FieldBinder.create(),
                 tabs = listOf(
                     TabItem(ResourceHolderFactory.of("Tab 1")),
@@ -154,17 +219,21 @@
                 resultState = MutableStateFlow(
                     ResultState.Pending(null)
                 ),
-                blocks = flowOf(PagingData.from(productBlocks))))
+                // Without products the flow still emits, but its PagingData holds no items.
+                blocks = flowOf(PagingData.from(
+                    productBlocks.takeIf { hasProducts }.orEmpty()
+                ))))
         }
         AlbevoMarketContent(
             state, "Demo Bazaar",
             object : ProductActions {
-                // Every product is reported as enabled, whatever its block type.
-                override fun isProductEnabled(productData: ProductData, parentBlockType: MarketplaceBlockType): Boolean = true
-
-                // A count of 0 for every product, so the preview shows no product as already
-                // counted.
-                override fun getProductCount(productData: ProductData): Int = 0
+                // All products are enabled or disabled together, whatever their block type.
+                override fun isProductEnabled(productData: ProductData, parentBlockType: MarketplaceBlockType): Boolean =
+                    areProductsEnabled
+
+                // The same count for every product; with the default of 0 no product is reported
+                // as already counted.
+                override fun getProductCount(productData: ProductData): Int = productCount
 
                 // Clicks are ignored, so tapping a product in the preview changes nothing.
                 override fun onProductClick(productData: ProductData, type: MarketplaceBlockType?) {}
